The page-based entry points measureWithFlags and checkRange pass pageIndex, pageSize and total straight into PageConfig without any check. A negative index, a page size of zero or less, or a negative total is accepted silently, and the caller gets some result for paging values that describe no page. Both methods should reject such values up front with a clear IllegalArgumentException that names the bad value.

Today measureWithFlags and checkRange build a new PageConfig from their first five arguments exactly as given. They then return measureLength or matchesCode on it. Nothing between the method entry and the constructor looks at the numbers. A call like measureWithFlags(0, 0, "x", true, 10, "t", false) constructs a PageConfig with a page size of 0 and returns whatever measureLength produces for it. That result cannot be meaningful, because a page of size zero, a negative index or a negative total describes no page. The caller gets no sign that the input was wrong.

I want one shared private check that both methods call before they construct anything. The two methods use the identical construction, and the comment in checkRange already says so. Putting the check inside each method would duplicate three conditions and three messages, and the copies could drift apart. I considered clamping, for example turning a negative index into 0 or a page size of 0 into 1. That hides caller mistakes, and it would make a wrong request look like a valid one. An IllegalArgumentException that carries the parameter name and the offending value is the usual way to report bad arguments in plain Java, and it needs no import.

The boundaries are deliberate. pageIndex may be 0, since I do not assume whether paging is zero- or one-based. pageSize must be strictly positive. total may be 0, because an empty result set is legitimate. I do not compare pageIndex against total, because how PageConfig relates the two probably still has to be checked, and I do not want to reject calls that work today. The checks run in a fixed order (index, size, total), so when several values are bad the message names the first one. Constant-built PageConfig instances in buildLabel and runDefault do not pass through this check, and their values are all positive anyway.

Callers elsewhere in the program use countSegments, sumLengths, isLongString, printPaddedLength, isLongText, measureFlagged and exceedsLimit, none of which is touched. Only code that passes invalid paging values to the two methods sees a difference. The javadoc on measureWithFlags has to say that the values are checked first, and the comment in checkRange should mention the same rejection.

For example, measureWithFlags(2, 20, "name", true, 0, "abc", true) passes all three conditions and behaves as before. measureWithFlags(0, 0, "x", true, 10, "t", false) now throws IllegalArgumentException("pageSize must be positive: 0") before any PageConfig exists. checkRange(-1, 10, "x", false, 5, 3, "a") throws "pageIndex must not be negative: -1". A test should pin down that each of the three bad cases throws with the matching message in both methods. It should also show that the exact boundary values (pageIndex 0, pageSize 1, total 0) are still accepted.

@@ -20,9 +20,11 @@
     /**
      * The first five arguments go to the PageConfig constructor in order, and text and flag go to
      * measureLength. A new PageConfig per call means nothing from an earlier call affects the
-     * result.
+     * result. The paging values are checked first, and an invalid one raises
+     * IllegalArgumentException before any PageConfig is built.
      */
     public int measureWithFlags(int pageIndex, int pageSize, String pageSort, boolean pageAsc, int total, String text, boolean flag) {
+        requireValidPage(pageIndex, pageSize, total);
         PageConfig cfg = new PageConfig(pageIndex, pageSize, pageSort, pageAsc, total);
         return cfg.measureLength(text, flag);
     }
@@ -163,9 +165,26 @@
         s7.printSummary(typeThresholdPage, typeSortByAsc, size, typeAere, keywordThresholdPage);
     }
 
+    /**
+     * Rejects paging values that cannot describe a page: a negative index, a page size of zero or
+     * less, or a negative total. An index of 0 and a total of 0 are accepted.
+     */
+    private static void requireValidPage(int pageIndex, int pageSize, int total) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (total < 0) {
+            throw new IllegalArgumentException("total must not be negative: " + total);
+        }
+    }
+
     public boolean checkRange(int pageIndex, int pageSize, String pageSort, boolean pageAsc, int total, int pageTotal, String typeAere) {
-        // Same construction as measureWithFlags, but only pageTotal and typeAere reach
+        // Same checks and construction as measureWithFlags, but only pageTotal and typeAere reach
         // matchesCode.
+        requireValidPage(pageIndex, pageSize, total);
         PageConfig cfg = new PageConfig(pageIndex, pageSize, pageSort, pageAsc, total);
         return cfg.matchesCode(pageTotal, typeAere);
     }
